Once a user has picked a language in the app, there is no way back to the system language. Choosing a language always stores it, and nothing clears it, so the app stays on that language even when the phone's language changes later.

Please let the user return to following the system language, with the same result as if no language had ever been picked. The language screen also needs to know whether the app is following the system, and what that language is called, so it can offer a proper entry. Existing language choices must keep working as they do now.

The language choice is a single preference, KEY_APP_LANGUAGE. When it is absent, getAppLocale derives the tag from the system language through getSupportedLocale. When it is present, the saved tag wins. The only place that writes the preference is setNewLocale, and it always puts a string there. So the app starts out following the system, but the first call to setNewLocale ends that state, and no later call can restore it.

The nearest workaround today is to pick the language that matches the phone, and that is not the same thing. Take a phone set to "en-GB" and a user who once chose "fr". Calling setNewLocale with "en" makes the app English again, but it stores "en". If the phone is switched to Spanish afterwards, getAppLocale still returns English. getUserSelectedLanguageCode also returns "en", whereas an install where nobody had picked a language would return "en-GB".

The state I need already exists in the stored data: it is the missing tag. So the new operation, followSystemLanguage, removes the preference and then calls applyAppLanguage. I don't need a second preference such as a boolean for following the system, because it could disagree with the saved tag, and every reader would then have to decide which of the two to believe.

I also considered saving a special word such as "system" under the existing key. That would leak into everything that treats the value as a language tag. getAppLocale would hand it to Locale.forLanguageTag, and getUserSelectedLanguageCode would return it to its caller as if it were a language. Removing the key avoids this, and the stored format stays as it is: a tag, or nothing.

Another option is to let setNewLocale accept null. It would work, but "set a new locale to null" reads badly at the call site, and a caller that passes null by mistake would wipe the user's choice. A separate name makes the intent explicit. setNewLocale keeps its signature with a non-null String and still returns nothing, so the account screen and the test that call it today are unaffected.

Since "no saved tag" now becomes a state the user can choose, I want one definition of it. At present the preference is read in three separate places. getAppLocale passes null as the default, while getSavedLocaleOrDefault and getUserSelectedLanguageCode pass the full system tag. I put the read into a private getSavedLanguageTag that returns null when nothing is stored, and each caller adds its own fallback. isFollowingSystemLanguage is then simply a null check on the same function, so it can't disagree with getAppLocale.

The two readers with a system default keep their results. Today they call getString with getDefaultLocale().toLanguageTag() and then fall back to getDefaultLocale().language if the result is null. As the default passed in is never null, that second fallback is never reached. With "fr" saved, both the present and the new expression give "fr". With nothing saved on an "en-GB" phone, both give "en-GB". The two functions have the same body, so getUserSelectedLanguageCode can delegate to getSavedLocaleOrDefault.

Writing gets the same treatment. A private saveLanguageTag takes a nullable tag: null removes the key, anything else is stored as before. setNewLocale passes its language through, and followSystemLanguage passes null. It still uses apply(), whose in-memory effect is immediate, so the applyAppLanguage call that follows sees the changed state even though the disk write may still be pending. That ordering matters as much for the removal as it does for a new tag.

With a single reader and a single writer, sharedPreferences should be touched only by those two. getLanguageCodeForHelpCenter assigns the field as well, yet it gets its tag from getSavedLocaleOrDefault, so the assignment contributes nothing. I drop it, which lets the comment on the field name exactly the two functions that use it. The mapping in that function is unchanged: "en-GB" still becomes "en-US".

Going back to the system therefore gives a consistent picture. With "fr" saved on an "en-GB" phone, isFollowingSystemLanguage is false and getUserSelectedLanguageCode returns "fr". After followSystemLanguage, the first returns true, the second returns "en-GB", and getLanguageCodeForHelpCenter returns "en-US". The codes for outside services use the raw system tag rather than the supported locale in this state. That is the documented behaviour for an install with no saved tag, so I keep it rather than inventing a third variant.

The language screen also needs a label for the entry. getSystemLanguageName returns the name of the language that following the system would give, even while another one is saved. It has to start from getSupportedLocale rather than the raw system locale, because that function falls back to English when the system language is not on its list. Naming the phone's own language there would promise something the app doesn't show. The name is written in the language itself, so French reads "Français". Java gives "français" in lower case, hence the capitalised first letter.

followSystemLanguage returns the context that applyAppLanguage produces, whereas setNewLocale discards it. From API 24 on, the returned context may be a new one, and a caller that wants fresh strings immediately should use it. Calling it when nothing is saved is harmless: the removal has no effect and the system language is applied again. Screens that are already drawn keep their old texts until they are recreated, so the caller probably has to recreate them in the same way as after setNewLocale; that still has to be checked when the entry is wired up.

This doesn't add the entry to the language screen. LanguageSettingsFragment currently marks its selection from getAppLocale, which always returns a concrete language, so on its own it can't tell "French because the user picked it" from "French because the phone is French". Once the entry exists, the screen should ask isFollowingSystemLanguage first and only then fall back to the locale.

A test should set the system language to a known value, call setNewLocale with "fr", and check that isFollowingSystemLanguage is false and getAppLocale is French. It should then call followSystemLanguage and check that the flag is true, that getAppLocale matches the supported system language, and that a string read from the returned context is in that language. A second case should change the system language after the reset and check that getAppLocale moves with it, as that is exactly what picking a matching language cannot do. A third should check that getSystemLanguageName gives "English" for a system language outside the list.

@@ -3,9 +3,11 @@
  * resources. The choice is the tag saved under one preference key; when none is saved, a locale is
  * picked from the system language through a fixed list, with English as the fallback.
  * applyAppLanguage turns that tag into a Locale and updates resources through either the API 24
- * LocaleList path or the older single-locale path, and setNewLocale saves a tag and then applies
- * it. The helpers that build codes for outside services fall back to the raw system tag instead of
- * the supported one.
+ * LocaleList path or the older single-locale path. setNewLocale saves a tag and then applies it,
+ * and followSystemLanguage clears the saved tag, so that the app goes back to the locale picked
+ * from the system language. The absence of a tag is what "following the system" means here; no
+ * second preference records it. The helpers that build codes for outside services fall back to the
+ * raw system tag instead of the supported one.
  */
 package unnamed
 
@@ -29,8 +31,8 @@
 
     private const val KEY_APP_LANGUAGE = "APP_LANGUAGE"
     /**
-     * Each method reassigns this from the given context before reading it, so no call depends on
-     * an earlier call having set it.
+     * Only getSavedLanguageTag and saveLanguageTag use this, and both reassign it from the given
+     * context first, so no call depends on an earlier call having set it.
      */
     private lateinit var sharedPreferences: SharedPreferences
 
@@ -45,12 +47,37 @@
         return systemLocale ?: Locale.getDefault()
     }
 
+    /**
+     * Reads the tag the user has picked, or null when there is none and the app follows the system
+     * language. Every read of the preference goes through here, so all callers agree on what
+     * counts as a saved choice.
+     */
+    private fun getSavedLanguageTag(context: Context): String? {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return sharedPreferences.getString(KEY_APP_LANGUAGE, null)
+    }
+
+    /**
+     * Stores the tag the user has picked. Null removes the preference, which puts the app back in
+     * the state it has before any language is picked.
+     */
+    private fun saveLanguageTag(context: Context, languageTag: String?) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val editor = sharedPreferences.edit()
+        if (languageTag == null) {
+            editor.remove(KEY_APP_LANGUAGE)
+        } else {
+            editor.putString(KEY_APP_LANGUAGE, languageTag)
+        }
+        // apply() writes to disk in the background, but the in-memory value changes at once, so
+        // an applyAppLanguage call made right after this one already sees the change.
+        editor.apply()
+    }
+
     private fun getSavedLocaleOrDefault(context: Context): String {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         // Returns the saved tag if there is one, otherwise the full system tag, for example
         // "en-GB" rather than "en".
-        return sharedPreferences.getString(KEY_APP_LANGUAGE, getDefaultLocale().toLanguageTag())
-            ?: getDefaultLocale().language
+        return getSavedLanguageTag(context) ?: getDefaultLocale().toLanguageTag()
     }
 
     private fun getSupportedLocale(): Locale {
@@ -138,10 +165,9 @@
     }
 
     fun getAppLocale(context: Context): Locale {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         // A null result means no tag has been saved, and the tag is then derived from the system
         // language through getSupportedLocale.
-        val language = sharedPreferences.getString(KEY_APP_LANGUAGE, null)
+        val language = getSavedLanguageTag(context)
             ?: getSupportedLocale().toLanguageTag()
         return Locale.forLanguageTag(language)
     }
@@ -169,7 +195,6 @@
      * Get Translation Code for Help Center
      */
     fun getLanguageCodeForHelpCenter(context: Context): String {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         // Maps plain "en" and "en-GB" to "en-US" and "ar-SA" to "ar"; every other tag passes
         // through unchanged.
         return when (val languageCode = getSavedLocaleOrDefault(context)) {
@@ -184,9 +209,30 @@
      * Get User Selected Preference Language
      */
     fun getUserSelectedLanguageCode(context: Context): String {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        return sharedPreferences.getString(KEY_APP_LANGUAGE, getDefaultLocale().toLanguageTag())
-            ?: getDefaultLocale().language
+        return getSavedLocaleOrDefault(context)
+    }
+
+    /**
+     * Tells whether the app follows the system language. This is the case until the user picks a
+     * language, and again after followSystemLanguage has cleared that pick
+     */
+    fun isFollowingSystemLanguage(context: Context): Boolean {
+        return getSavedLanguageTag(context) == null
+    }
+
+    /**
+     * Get the name of the language the app shows when it follows the system, written in that
+     * language itself. It does not depend on the saved language, so a language screen can use it
+     * to label its system entry while another language is selected
+     */
+    fun getSystemLanguageName(): String {
+        // Starts from the supported locale, so a system language the app does not support gives
+        // "English" and not the name of a language that would never be shown.
+        val locale = getSupportedLocale()
+        // Some languages write their own name in lower case, for example "français", which looks
+        // out of place as a list entry.
+        return locale.getDisplayName(locale)
+            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
     }
 
     /**
@@ -202,17 +248,25 @@
      * Sets new preference language value
      */
     fun setNewLocale(context: Context, language: String) {
-
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // apply() writes to disk in the background, but the in-memory value changes at once, so
-        // the applyAppLanguage call below already reads the new tag.
-        sharedPreferences.edit()
-                .putString(KEY_APP_LANGUAGE, language)
-                .apply()
+        saveLanguageTag(context, language)
 
         // The returned context is discarded; only the default locale and this context's resources
         // are changed in place.
         applyAppLanguage(context)
     }
 
+    /**
+     * Clears the language the user has picked and goes back to following the system language.
+     * Does no harm when no language has been picked.
+     *
+     * Returns the context to use from here on, in the same way as applyAppLanguage. Screens that
+     * are already shown keep their texts until they are recreated.
+     */
+    fun followSystemLanguage(context: Context): Context {
+        saveLanguageTag(context, null)
+
+        // With no saved tag left, this resolves the supported locale from the system language.
+        return applyAppLanguage(context)
+    }
+
 }
